In the layers menu, an element whose bounds on the stage have no height or no width, such as a perfectly level line, gets a blank square instead of its picture. Such elements should be pictured like any other, so people can tell which layer they are picking.

The picture maps the element's bounds through its matrix and then gives up if `bounds.isEmpty` is true. `RectF.isEmpty` is true as soon as either side is zero, not only when both are. An element that covers 300 by 0 on the stage is therefore treated like one that covers nothing, although its length is a perfectly good measure to scale by. What such an element paints, a stroke for instance, probably has thickness that its bounds do not include, so there is most likely something to show.

The guard exists because the scale divides by both sides. Only one usable side is needed, though, since `k` is the smaller of two ratios. I let a side of zero set no limit by giving it an infinite ratio, and return early only when both sides are zero. Float division by zero would already yield infinity here, but writing the case out says what is meant. Padding the bounds to some minimum size would also avoid the early return, but it would shift the box and need an arbitrary number.

With a 120 px canvas and bounds of 300 by 0, the present lines return and leave the square blank. Under the new ones the horizontal ratio is 0.4, the vertical one is infinite, and `k` is 0.4, so the element spans the full width. Bounds of 0 by 60 give 2 from the height alone. Bounds of 300 by 150 still give the smaller of 0.4 and 0.8, so ordinary elements keep their scale.

Because at least one side is above zero past the guard, `k` is finite for any bounds of sensible size, and a zero side times `k` is zero. The centring that follows should therefore need no change and probably puts a flat element across the middle, which is worth checking. Bounds of 0 by 0 must still draw nothing, as there is no length to scale by. A test should pin the level, the upright and the 0 by 0 case, plus one ordinary box to hold the existing scale.

@@ -95,7 +95,8 @@
 }
 
 /**
- * The element as the stage shows it, scaled into a 40 dp square.
+ * The element as the stage shows it, scaled into a 40 dp square. One without height or width is
+ * scaled by the side it has.
  */
 @Composable
 private fun LayerPicture(element: StageElement) {
@@ -105,12 +106,17 @@
         val bounds = RectF()
         element.getBounds(bounds)
         element.getTransformationMatrix().mapRect(bounds)
-        // An empty rect would make the scale below divide by zero, so nothing is drawn in that
-        // case.
-        if (bounds.isEmpty) return@Canvas
+        val w = bounds.width()
+        val h = bounds.height()
+        // One side may be zero, as with a level line. Only when both are is there nothing to scale
+        // by, so nothing is drawn in that case.
+        if (w <= 0f && h <= 0f) return@Canvas
         // Scales so the larger side fits. For a 120 px canvas and bounds of 300 by 150, k =
-        // min(0.4, 0.8) = 0.4, which gives a 120 by 60 picture.
-        val k = min(size.width / bounds.width(), size.height / bounds.height())
+        // min(0.4, 0.8) = 0.4, which gives a 120 by 60 picture. A side of zero sets no limit, so
+        // the other one decides alone.
+        val kx = if (w > 0f) size.width / w else Float.POSITIVE_INFINITY
+        val ky = if (h > 0f) size.height / h else Float.POSITIVE_INFINITY
+        val k = min(kx, ky)
         drawIntoCanvas { canvas ->
             val c = canvas.nativeCanvas
             // Saves the canvas and later restores to this count, so the three transforms do not
